The pager reports onItemSelected every time scrolling comes to rest, even when a swipe is abandoned and the list snaps back to the page that is already playing. Callers that start playback or load data in onItemSelected then do that work again for a page the user never left. I want an opt-in way, setSkipSamePage, to report a page only when the settled page differs from the one last reported. The first page, which is announced through onClick, should count as already reported. Replacing the adapter should clear this memory. By default, behaviour stays exactly as it is now.

Today onScrollStateChanged does nothing until the state becomes SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view and calls onItemSelected with that view's position, whether it is the last item, and the view. The comment above that code says it outright: the call fires on every idle, including when a swipe returned to the same page. A user who drags page 3 a little and lets go makes the pager settle on page 3 again, so the listener hears onItemSelected(3, …) twice in a row. The video screens that use this manager probably restart or re-prepare playback in that callback, so the repeat is wasted work at best and a visible stutter at worst.

The cause is simple. The manager keeps no memory of which page it last reported. It holds firstPageShown for the one-time onClick, and lastDelta, which feeds onItemChanged, but no position. The fix needs two fields: one remembers the last reported position, starting at RecyclerView.NO_POSITION, and one is the opt-in switch. I make it a switch rather than change the default because existing callers may rely on the repeat, for example to resume a paused video when a half-swipe is released. The task says current behaviour must stay, so skipSamePage starts false and the check only runs when it is true.

I record the position on every report, not only while the switch is on. That way, turning the switch on in the middle of a session works at once against the page most recently reported. With the switch off, recording changes nothing a caller can see, because the comparison is never made.

The first page is reported through onClick in onLayoutCompleted, not through onItemSelected. If I leave lastSelectedPosition at NO_POSITION there, then an aborted first swipe on page 0 would still produce onItemSelected(0, …) with the switch on, and that is the very repeat the option is meant to stop. So where firstPageShown becomes true, I take the first child once, store its position, and pass the same view to onClick. The onClick argument is unchanged: it is still getChildAt(0), and getChildCount() > 0 guarantees it is not null.

Positions are adapter indices. If a caller swaps in a new adapter, the same index can hold a different video, and suppressing a report for it would be wrong. I therefore override onAdapterChanged, call super, and reset lastSelectedPosition to NO_POSITION, so the next settle is always reported. I considered resetting on onItemsChanged as well. But these screens probably append items while paging, and a reset on every append would defeat the option. Adapter replacement is the clear-cut case. firstPageShown is deliberately left alone, as its comment says it is never reset.

I keep the early return for a missing listener in front of everything. With no listener, nothing is reported, so nothing is recorded, and lastSelectedPosition still matches what the listener actually heard. The comment on onScrollStateChanged becomes false as written, so it gains a clause naming the exception.

Two examples. With 10 items and the switch on, the first layout stores 0 and calls onClick. An aborted swipe settles on 0: under the current lines the listener gets onItemSelected(0, false, view); under the new lines nothing is called. A full swipe then settles on 1: both versions call onItemSelected(1, false, view), and the new lines store 1. Swiping down to position 9 calls onItemSelected(9, true, view) in both versions, and a later snap-back on 9 is suppressed only with the switch on. With the switch off, every one of these idles is reported exactly as today.

A test should pin down several things. With the default, two idles on the same page give two onItemSelected calls. With setSkipSamePage(true), an idle on the first page after layout gives none, and an idle after moving to page 1 gives exactly one. Setting a new adapter makes the next idle on the current page report again. Turning the switch on after a page was reported suppresses an idle on that same page. onItemChanged and the onClick argument should also be checked as unchanged, since neither path is touched apart from where the first child is read.

@@ -29,6 +29,16 @@
     private boolean firstPageShown;
     // 最近一次纵向滚动的方向，大于等于 0 为下一页
     private int lastDelta;
+    /**
+     * When true, onItemSelected is skipped if the settled page is the one last reported. Off by
+     * default, so every idle is reported.
+     */
+    private boolean skipSamePage;
+    /**
+     * Position of the page last reported through onClick or onItemSelected, or NO_POSITION when
+     * none has been reported since the adapter was set.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +46,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a swipe that settles back on the page already reported calls onItemSelected
+     * again. Off by default.
+     */
+    public void setSkipSamePage(boolean skip) {
+        this.skipSamePage = skip;
+    }
+
+    /**
+     * New data may put a different item at the same position, so the next settle is always
+     * reported.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -56,7 +84,9 @@
         // the first page.
         if (!firstPageShown && getChildCount() > 0 && itemClickListener != null) {
             firstPageShown = true;
-            itemClickListener.onClick(getChildAt(0));
+            View first = getChildAt(0);
+            lastSelectedPosition = getPosition(first);
+            itemClickListener.onClick(first);
         }
     }
 
@@ -65,13 +95,17 @@
         super.onScrollStateChanged(state);
         // Reports only when scrolling stops; the snap view is the page the helper settled on, and
         // with 10 items position 9 is the last. It fires on every idle, even when a swipe returned
-        // to the same page.
+        // to the same page, unless setSkipSamePage(true) is in effect.
         if (state != RecyclerView.SCROLL_STATE_IDLE || itemClickListener == null) {
             return;
         }
         View page = snapHelper.findSnapView(this);
         if (page != null) {
             int position = getPosition(page);
+            if (skipSamePage && position == lastSelectedPosition) {
+                return;
+            }
+            lastSelectedPosition = position;
             itemClickListener.onItemSelected(position, position == getItemCount() - 1, page);
         }
     }
